The credit-card face can end up with a look that does not match the latest number or type given to it. A restyle deferred by an earlier setCardNumber call can still run after a newer call and overwrite its look, for example replacing a type passed explicitly to setCardWithType. Separately, when a number becomes unknown and then returns to the brand it had before, the circular reveal no longer plays, although the class comment says a later known type still animates. The card should always show, and animate into, the look of the most recent call.

setCardNumber stores the number, detects the type, formats the text and resolves a CardStyle. For a known type it posts a Runnable that sets white text and calls applyCardStyleWithOutline with the captured style. For an unknown type it sets dark text and calls applyCardStyle straight away. The posted Runnable tries to protect itself against staleness by comparing the captured style with a fresh resolveCardStyle(), and it returns early when they differ.

That comparison is the wrong question. It asks whether the current number would resolve to the same style, not whether a newer call has happened since the post. setCardWithType changes rawCardNumber and cardType directly and applies its own style at once, but it leaves the pending Runnable in the queue. Take setCardNumber("4111111111111111") followed in the same frame by setCardWithType("4111111111111111", MASTER_CARD). Assume detection and CardStyle.forCardNumber treat that number as Visa. The master style goes on immediately. Then the posted Runnable runs, resolves the same number to the same Visa style it captured, finds them equal, and puts the Visa logo, background and white text back over the type the caller asked for.

The same hole opens when a CardStyleSelector returns the same style for different numbers. A pending known-type restyle then passes the check even after a later unknown number has applied dark text, and it turns the text white again. The check only works when style and number change together, and nothing here guarantees that.

The second problem is in backgroundRes. revealBackground skips the animation when the requested resource equals backgroundRes, and only a successful reveal updates it. The unknown branch, however, calls applyCardStyle, and that loads the style's background into the front outline image without touching backgroundRes. So after typing a Visa number, backgroundRes holds the Visa background. Erasing to "" loads the unknown style's background while backgroundRes still says Visa. Typing "4" again posts a Visa restyle: applyCardStyle swaps the image to the Visa background, and revealBackground then returns early because backgroundRes already equals it. The image changes with no reveal. The comment in the unknown branch promises that a later known type still animates, which is false for exactly this common case.

For the first problem I want cancellation rather than a better comparison. I keep the posted Runnable in a field. Every setCardNumber call and every setCardWithType call removes it with removeCallbacks before resolving, applying or posting a new style. A small private helper does the null check, the removal and the reset, so both entry points share it. The Runnable clears the field when it runs. Since the previous Runnable is always cancelled before a new one is stored, whichever Runnable actually runs is the current one. View.removeCallbacks also covers the queue used before the view is attached, so early calls are handled the same way. clear() and showPlaceholderCard both route through setCardNumber, so they cancel too.

A generation counter compared inside the Runnable would also work. Cancelling is simpler, though, and it keeps stale work from running at all instead of having it wake up and bail out. With cancellation in place, the style comparison in the Runnable has no job left, so I drop it. The Runnable then applies exactly the style captured when it was posted. One edge changes as a result. If setSelectorLogic swaps the selector between the post and the run, the captured style now still applies. Before, the Runnable would skip and leave no known-type styling at all, which was not useful either.

For the second problem, the unknown branch should record what it has just put on the outline. So it sets backgroundRes to cardStyle.getBackgroundRes() right after applyCardStyle. With that, Visa, then "", then "4" goes from the unknown background to the Visa background, and because they differ the reveal runs. Under the present lines the reveal does not run. If a selector gives an unknown and a known number the same background, the reveal is skipped, which is correct because the outline already shows that background.

I leave the IllegalStateException path in revealBackground alone. There, applyCardStyle has already loaded the new image but backgroundRes is kept, and its comment says this is deliberate so that a later call retries the reveal. The field's comment therefore has to say "last given by a reveal or by the unknown path" rather than "currently shown". The unknown-branch comment, the Runnable's comment, the setCardWithType doc, the example comment in revealBackground and the class header all need to match the new behaviour.

Nothing a caller reaches changes shape. The public methods keep their signatures, getmCardType and the other getters return what they returned, and the only visible differences are that the newest call's look sticks and that returning to a brand animates. A test should post a known number, call setCardWithType with a different type before the queue drains, and assert the explicit type's logo remains. It should also check that known, then empty, then the same known number ends with backgroundRes at the known background after a reveal has started.

@@ -4,6 +4,7 @@
  * detects the type, formats the text and picks a CardStyle from an optional CardStyleSelector or
  * from CardStyle.forCardNumber. Known types get white text and a circular reveal of the new
  * background in a posted Runnable, while unknown types are restyled at once with dark text.
+ * Each later setCardNumber or setCardWithType call cancels a restyle that is still pending.
  * flipCard swaps front and back either instantly or with paired reveal animations. Taps on the
  * three front fields are forwarded as view ids to a CardClickListener.
  */
@@ -45,11 +46,18 @@
      */
     private String rawCardNumber, cvv, cardExpiry, cardHolderName, expireYear, expireMonth, tokenId;
     /**
-     * This is the drawable last revealed on the outline, and revealBackground skips the animation
-     * when asked for this same resource. It starts as the grey card background loaded in
-     * initViews.
+     * This is the drawable the front outline was last given, either by a reveal or by the
+     * unknown-type path of setCardNumber, and revealBackground skips the animation when asked for
+     * this same resource. It starts as the grey card background loaded in initViews. A reveal
+     * that fails leaves it unchanged so that the reveal can be retried.
      */
     private int backgroundRes;
+    /**
+     * The restyle posted by the last setCardNumber call for a known type, or null once it has
+     * run or been cancelled. Later setCardNumber and setCardWithType calls cancel it, so a
+     * deferred restyle never overwrites the look chosen by a newer call.
+     */
+    private Runnable pendingCardStyle;
     /**
      * Read from resources in initViews; setCardHolderName cuts longer names to this many
      * characters.
@@ -336,7 +344,8 @@
     public void revealBackground(View clickedView, View revealView, int resourceId) {
 
         // For example, a second Visa number after a Visa style resolves to the same background
-        // resource, so no animation runs.
+        // resource, so no animation runs. A Visa number after an unknown one does animate,
+        // because the unknown path records its own background.
         if (backgroundRes == resourceId) return;
 
         // cx and cy are revealView's left and top positions within its parent.
@@ -380,36 +389,53 @@
         View frontCvv = findViewById(R.id.front_card_cvv);
         frontCvv.setVisibility(this.cardType == CardType.AMEX_CARD ? View.VISIBLE : View.GONE);
 
-        // The style is resolved now and captured. The posted Runnable compares it with a fresh
-        // resolve to see whether the number changed meanwhile.
+        // A restyle still pending from an earlier call belongs to an older number and must not
+        // run after this one.
+        cancelPendingCardStyle();
+
+        // The style is resolved now and captured; the posted Runnable applies exactly this style.
         final CardStyle cardStyle = resolveCardStyle();
         if(cardType != CardType.UNKNOWN_CARD) {
             // Posting defers the styling and reveal to a later pass of the UI thread's message
             // queue rather than running inside this call.
-            post(new Runnable() {
+            pendingCardStyle = new Runnable() {
                 @Override
                 public void run() {
-                    // A number changed since this was posted keeps its own, newer look.
-                    if (cardStyle != resolveCardStyle()) return;
+                    pendingCardStyle = null;
                     setCardTextColors(R.color.colorWhite, R.color.semi_white);
                     applyCardStyleWithOutline(cardStyle);
                 }
-            });
+            };
+            post(pendingCardStyle);
 
         } else {
-            // Unknown types get dark text and no reveal, and backgroundRes is left unchanged, so a
-            // later known type still animates.
+            // Unknown types get dark text and no reveal. The outline now shows this style's
+            // background, so backgroundRes records it; a later known type with a different
+            // background still animates, including the type shown before this one.
             setCardTextColors(R.color.colorBlack, R.color.semi_black);
             applyCardStyle(cardStyle);
+            backgroundRes = cardStyle.getBackgroundRes();
+        }
+    }
+
+    /**
+     * Drops the restyle posted by an earlier setCardNumber call, if it has not run yet.
+     */
+    private void cancelPendingCardStyle() {
+        if (pendingCardStyle != null) {
+            removeCallbacks(pendingCardStyle);
+            pendingCardStyle = null;
         }
     }
 
     /**
      * The caller supplies the type, so neither detectCardType nor the selector runs. The style
      * comes from a fixed mapping, and it is applied at once with white text and a reveal even for
-     * UNKNOWN_CARD, which maps to CardStyle.OTHER.
+     * UNKNOWN_CARD, which maps to CardStyle.OTHER. A restyle still pending from an earlier
+     * setCardNumber call is cancelled first, so it cannot replace the supplied type's look.
      */
     public void setCardWithType(String number, CardType type) {
+        cancelPendingCardStyle();
         number = TextUtils.isEmpty(number) ? "" : number;
         rawCardNumber = number;
         cardType = type;
